A passkey record can be built with any of its credential reference, display name and status missing, and a bitmask tells the constructor which ones to keep. Once built, the record cannot say which of them it holds. A caller has to null-check each string and rebuild the mask by hand, using bare numbers 1, 2 and 4 that have no public names. Let callers ask a record which fields are filled in, and whether a given set of them is, in the same bits the constructor takes. Existing construction and equality must stay as they are.

The constructor takes an int mask and three strings. Bit 1 decides whether credentialReference is kept, bit 2 does the same for displayName and bit 4 for status; a clear bit means the field is stored as null whatever was passed. After that the mask is gone. The record has three public strings, any of which may be null, and nothing that summarises which ones are there.

That makes partial records awkward to work with. Code that wants to know whether a record has both a reference and a status must test two fields against null, and code that wants to build another record from this one must work out a mask from three null checks. The numbers to use for that mask are bare literals inside the constructor, so every caller repeats 1, 2 and 4 and has to get their order right. The serializer already passes a flags value into this constructor and reads all three fields back from a record, so the mask is part of how the class is used in practice and deserves names.

I want three public int constants for the bits, a presentFields method that returns the mask for a given record, and a hasFields method that checks a mask against it. The constructor then tests the constants instead of the literals, so that what it accepts and what presentFields reports cannot drift apart. The constants carry the values 1, 2 and 4, so a caller that passes plain numbers gets the same record as today.

The obvious alternative is to store the constructor's i in a field and hand it back. I decide against it for two reasons. The raw mask describes what the caller claimed, not what the record holds: a set bit with a null argument still leaves the field null. It would also be extra state in a class whose equality is meant to be field-wise, so two equal records could report different masks. Deriving the answer from the three strings avoids both, and since those are final the answer never changes for a given record.

Take new PasskeyRecord(5, "ref", "Ann", "active"). Bit 2 is clear, so displayName becomes null and the other two are kept. Today the only way to learn that is to look at the three fields one at a time. With the new methods presentFields starts at 0, adds 1 for the reference, skips the name and adds 4 for the status, giving 5. Asking hasFields for the reference and status bits together computes 5 & 5 and compares it with 5, which is true; asking for the display name computes 5 & 2, which is 0, and returns false.

The more interesting input is new PasskeyRecord(7, "ref", null, "active"). All three bits are set, but the name passed is null, so the stored fields match the first example exactly. presentFields returns 5 here too, not 7. That is the answer a caller needs, because there is no name to use, but it differs from the mask that went in, so the method's comment should say so. A string of length zero, on the other hand, is not null and counts as present; deciding that such a value is meaningless is not this class's business.

hasFields has two edges worth fixing in its comment. A mask of 0 names no field, so the comparison is 0 == 0 and the result is true for every record, even an empty one. A mask containing a bit that belongs to no field, such as 8, can never be satisfied, because presentFields only ever sets 1, 2 and 4. The constructor ignores such a bit, but I prefer false to a silent true when a caller asks about something the record cannot have.

Nothing else needs to follow. The constructor keeps its signature, the three public fields keep their names and types, and the serializer's call and its field reads compile and behave as before. The constants are compile-time ints, so they hold no per-record state and do not depend on the order in which Companion is set up. The file's opening comment should mention the new ability, since it is the summary of what the class offers.

A test should pin down the mask for all eight combinations of present and absent strings, and the round trip: building a record from another's presentFields and its own three strings must give an equal record. It should also cover the set bit with a null argument, the mask of 0 and an unknown bit in hasFields. Finally it should construct records with literal masks, so that a later change to a constant's value shows up as a failure.

@@ -2,13 +2,20 @@
  * Holds a passkey entry's three optional strings (credential reference, display name and status)
  * as an immutable value with field-wise equality, hashing and a text form. The constructor takes a
  * bitmask saying which arguments to keep. Any field whose bit is clear is stored as null, whatever
- * was passed for it.
+ * was passed for it. A built record can report which fields it holds, using the same bits as that
+ * mask.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasskeyRecord {
     public static final PasskeyRecordCompanion Companion = new PasskeyRecordCompanion();
+    /** Bit for credentialReference, in the constructor's mask and in presentFields(). */
+    public static final int FIELD_CREDENTIAL_REFERENCE = 1;
+    /** Bit for displayName, in the constructor's mask and in presentFields(). */
+    public static final int FIELD_DISPLAY_NAME = 2;
+    /** Bit for status, in the constructor's mask and in presentFields(). */
+    public static final int FIELD_STATUS = 4;
     public final String credentialReference;
     public final String displayName;
     public final String status;
@@ -18,21 +25,48 @@
      * and status but leaves displayName null even when a name is passed.
      */
     public PasskeyRecord(int i, String credentialReference, String displayName, String status) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_CREDENTIAL_REFERENCE) == 0) {
             this.credentialReference = null;
         } else {
             this.credentialReference = credentialReference;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_DISPLAY_NAME) == 0) {
             this.displayName = null;
         } else {
             this.displayName = displayName;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_STATUS) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
+    }
+
+    /**
+     * Reports which fields hold a value, as the same bits the constructor takes. Passing the result
+     * back with this record's own strings builds an equal record. A field whose bit was set but
+     * whose argument was null counts as absent; an empty string counts as present.
+     */
+    public final int presentFields() {
+        int fields = 0;
+        if (this.credentialReference != null) {
+            fields |= FIELD_CREDENTIAL_REFERENCE;
+        }
+        if (this.displayName != null) {
+            fields |= FIELD_DISPLAY_NAME;
+        }
+        if (this.status != null) {
+            fields |= FIELD_STATUS;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns true when every field named in the mask holds a value. A mask of 0 names no field, so
+     * it is always satisfied; a mask with a bit that belongs to no field never is.
+     */
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     @Override
